Replacing the space cover is two requests in a row, an upload and then a cover edit. The loading indicator does not cover both. It disappears as soon as the upload returns, while the cover edit is still in flight. If that edit then fails, the user sees only a toast, with nothing having looked busy.

Nothing stops a second replacement from starting while one is running. Two uploads and two edits can then race, and the cover that ends up saved is not predictable.

The indicator should stay up for the whole replacement, and only one replacement should run at a time.

Today `UpdateFile` calls `showLoading` and sends the multipart upload. In the upload's `onSuccess` it calls `updateImage(user_id, url)` and then `hideLoading` right away. `updateImage` only subscribes the JSON edit request; it does not wait for it. So the indicator is hidden while the edit is still running. The edit's own callbacks never touch the indicator: `onSuccess` calls `showRefresh`, and `onFailure` shows a toast. The screen looks idle during the step that actually changes the cover. An edit failure arrives as a toast out of nowhere, and in the meantime the user may already have picked another image.

That second point is the other gap. `UpdateFile` has no notion of a replacement being in progress. Suppose it is called twice quickly for user 7 with files a and b. Today that gives two `showLoading` calls, two uploads and, once both return, two edit requests posting different `cover_url` values. Whichever edit the server handles last wins, and `hideLoading` runs twice.

I want one replacement to be a single unit from the presenter's point of view. It begins when `UpdateFile` accepts a file. It ends when the cover edit finishes, or when either step fails. The indicator is shown at the beginning and hidden exactly once at the end. While a unit is running, further calls to `UpdateFile` are ignored.

To hold that state I add a boolean field, `mCoverUpdating`. `UpdateFile` returns early when the flag is set; otherwise it sets the flag and shows loading. A small private helper, `finishCoverUpdate`, clears the flag and hides the indicator. It is called from the three places where a replacement can end: the upload's `onFailure`, the edit's `onSuccess` and the edit's `onFailure`. The upload's `onSuccess` no longer hides anything and only hands the url to `updateImage`. One helper keeps the flag and the indicator from drifting apart; a missed `hideLoading` in one branch would otherwise leave the flag stuck as well.

I considered queueing the second file instead of dropping it, so the latest pick wins. But that turns the presenter into a small scheduler. It would need to decide whether a queued file still makes sense after the first edit failed. The indicator already signals "busy", and dropping the extra call matches that. If a user wants a different cover, they can pick again once the indicator is gone.

I also considered letting the second call cancel the first. `addSubscribe` gives no handle to one particular subscription here, and cancelling an upload halfway says nothing about whether the server already stored the file. Ignoring is the simpler and more honest choice.

On the edit's success I call `finishCoverUpdate` before `showRefresh`. That way the indicator is gone when the view starts refreshing and does not sit on top of the reload. On the edit's failure the toast comes first and then the indicator is hidden, matching the order already used in the upload's `onFailure`. `loadData` is not part of the replacement and stays as it is. The `showRefresh`-only-on-edit-success rule and the toast-only failures also stay, so the view contract does not change. The only behaviour a caller notices is the indicator's timing and that overlapping calls are dropped.

Some edge cases. Presenters come from a factory that builds a new `SpacePresenter` each time, so the flag starts false for every screen instance. It does not leak across screens. If the screen goes away mid-replacement, `addSubscribe` probably disposes the subscriptions, so no callback runs. The flag stays set on an instance that is being thrown away, which is harmless. Whether `RxNet.request` itself hides loading on errors still has to be checked. It takes the view, but nothing in this file relies on that, and the balanced show/hide pairing here does not depend on it. A failed edit after a successful upload leaves the uploaded file unused, as it does now. Retrying means a fresh upload, which is acceptable.

Some examples with values. User 7 picks file f, and the upload returns url u. Today the indicator disappears as the edit for user_id 7 and cover_url u is sent; `showRefresh` follows if it succeeds. With the change, the indicator stays until that edit returns, then hides, then `showRefresh` runs. If the edit fails with message m, today the toast shows m with the indicator already gone. With the change, m is shown and the indicator is hidden at that point. If f is picked and then g before the edit returns, today both go through. With the change, g is ignored and only f's url is posted.

A test should pin down that `showLoading` and `hideLoading` are each called once per accepted replacement, on all three endings. It should check that `hideLoading` is not called when the upload succeeds but the edit is still pending. It should check that a second `UpdateFile` during a running replacement causes no request and no view call. And after any ending, a new `UpdateFile` must be accepted again.

The comment about hiding the indicator in both upload branches becomes false, so it is rewritten, and the class comment is extended to describe the new lifetime of the indicator and the ignored second call.

@@ -3,7 +3,9 @@
  * UpdateFile uploads the file as multipart form data, and on success updateImage posts the
  * returned url with the user id as JSON. Only when that second request succeeds does the view get
  * showRefresh. Each request is registered through addSubscribe and sent through RxNet together
- * with the view, and failures appear only as a short toast.
+ * with the view, and failures appear only as a short toast. The loading indicator stays up from
+ * the start of the upload until the cover edit has finished or either step has failed, and a
+ * second replacement asked for while one is still running is ignored.
  */
 package com.lormetra.smallart.ui.activity.mine.space;
 
@@ -27,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class SpacePresenter extends BasePresenter<SpaceContract.View> implements SpaceContract.Presenter {
+
+    // True from the start of a cover upload until the cover edit has ended, in either outcome.
+    private boolean mCoverUpdating;
 
 
     @Inject
@@ -52,7 +57,13 @@
 
     @Override
     public void UpdateFile(int user_id, File file) {
-        // The loading indicator is hidden in both branches of the upload callback.
+        // A replacement that is already running keeps going; this file is dropped.
+        if (mCoverUpdating) {
+            return;
+        }
+        mCoverUpdating = true;
+        // The loading indicator stays up across the upload and the cover edit and is hidden
+        // only through finishCoverUpdate.
         getView().showLoading();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form part is named file and carries the file's own name as its filename.
@@ -61,14 +72,14 @@
             @Override
             public void onSuccess(String url) {
                 // Chains the cover edit with the url the upload returned.
+                // The indicator stays up; the edit request hides it when it ends.
                 updateImage(user_id, url);
-                getView().hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils2.showShort(msg);
-                getView().hideLoading();
+                finishCoverUpdate();
             }
         }));
     }
@@ -82,13 +93,24 @@
         addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).editMyData(body), getView(), new RxNetCallBack<DataResponse>() {
             @Override
             public void onSuccess(DataResponse dataResponse) {
+                finishCoverUpdate();
                 getView().showRefresh();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils2.showShort(msg);
+                finishCoverUpdate();
             }
         }));
     }
+
+    /**
+     * Ends a cover replacement, whichever step it ended in: clears the running flag so the next
+     * replacement is accepted, and hides the loading indicator shown when the upload started.
+     */
+    private void finishCoverUpdate() {
+        mCoverUpdating = false;
+        getView().hideLoading();
+    }
 }
